The chart options screen throws away whatever the user has changed but not yet confirmed. Every time the screen resumes, it reloads the saved settings over the fields. That happens after rotating the device, after switching to another app and back, and after the system recreates the activity. A half-finished edit silently reverts to the stored values. The screen should keep the user's unconfirmed choices and typed text until OK or Cancel is pressed. Saved settings should still be read when the screen is opened fresh, and OK and Cancel should keep their current meaning.

Today onResume does three things in a fixed order. It calls loadChartOptions(co) to read every preference into the holder, copies the holder into the spinners and text fields through updateViewsFromChartOptions, and then runs updateDivsVisibility. The comment above those calls already admits the consequence: because this runs on every resume, edits not yet confirmed with OK are replaced by the stored values. onCreate ignores savedInstanceState entirely, and the activity has no onSaveInstanceState of its own.

Take a concrete case. Suppose chart_by is stored as 0 and result_count as some number. The user opens the screen, switches the chart-by spinner to position 1, types 7 into the period field and rotates the device. The activity is recreated, and onCreate builds a fresh ChartOptions. onResume then loads preferences, sets the chart-by spinner back to 0 and rewrites the period text with the stored period. updateDivsVisibility sees position 0, so it shows the result-count section and hides the period section. The screen looks as if the user never touched it. A plain trip to another app and back does the same even without recreation, because onResume fires again on the same instance.

The fix has two halves. First, a live instance should read preferences only once, the first time it resumes. After that the views already hold the truth. I want a boolean field that records whether co and the views have been filled for this instance. onResume calls loadChartOptions and updateViewsFromChartOptions only while that flag is false, then sets it. updateDivsVisibility still runs on every resume, since it only reads the current spinner positions and cannot hurt.

Second, a recreated instance needs both the holder and the views back. That is what onSaveInstanceState and the savedInstanceState passed to onCreate are for. I will override onSaveInstanceState to write two things into the bundle. One is the holder co as it was loaded from preferences. The other is the current content of every view, which may not be confirmed yet. In onCreate, right after sp is opened, a bundle carrying the stored-options entry means this is a recreation. The holder is refilled from that bundle, the views are set from the captured contents, and the flag is set, so the following onResume does not reload.

I could lean on the platform's own view state saving. EditText keeps its text and Spinner keeps its position when views have ids. There are two problems with that. First, onResume today would overwrite those restored values anyway, so the flag is needed regardless. Second, and more important, co itself is not a view. saveChartOptions uses co.resultCount and co.period as the fallback when the count or period text is empty or not a number. If the holder is not carried across recreation, a fresh ChartOptions would supply the fallback instead of the loaded values. Spinner restoration is also applied lazily at layout time, so getSelectedItemPosition in onResume might not reflect it yet. Setting everything explicitly with setSelection and setText in onCreate is deterministic, and it matches how updateViewsFromChartOptions already works.

Why keep both co and the view contents rather than just building a new co from the views? The two texts that need parsing are resultCount and period. If I parsed them at save time, half-typed or empty input would have to be turned into a number early. Any error would be silently replaced before the user pressed OK, and the fallback the user would later get could differ. Storing the raw text keeps parsing in one place, saveChartOptions, and keeps its rule unchanged: non-numeric text falls back to the value loaded from preferences. Storing co separately preserves exactly that loaded value.

For the holder in the bundle I will reuse the PREF_KEY_* names as bundle keys inside a nested bundle. Two small static helpers write all seven fields into a bundle and read them back. The reader takes the same ChartOptions.DEFAULT_* fallbacks that loadChartOptions uses. The captured view contents get their own private STATE_KEY_* names in the outer bundle, so the two groups cannot collide. None of these keys touch the preferences file, so the stored format and the PREF_KEY_* constants, which other screens and tests read, stay exactly as they are. loadChartOptions keeps its public signature and body.

The restore helper for the views uses co as the fallback for any entry missing from the bundle. So it must run after the holder is read, and the order in onCreate has to respect that. The positions it passes to setSelection came from getSelectedItemPosition on the same spinners in the previous instance. They are indices into the same item lists, which is no weaker than today, where stored positions go straight to setSelection.

There is one edge in onSaveInstanceState. If the system saves state before the first onResume has ever run, co still holds whatever a fresh ChartOptions holds, and the views hold layout defaults. Saving that would make the next instance skip reading preferences and show wrong values. So onSaveInstanceState returns early, after calling super, when the flag is false. The next instance then sees no stored-options entry and loads preferences as usual. The check in onCreate keys on containsKey for the stored-options entry, not merely on savedInstanceState being non-null, because the platform always puts its own view hierarchy state into that bundle.

A subtler edge is process death. The bundle survives it, so after the process restarts the screen shows the user's edits and the holder loaded back then. If another screen wrote new preferences in between, the fallback values could be slightly stale. They only matter when the count or period text is invalid, and the visible fields were never reloaded anyway. I think keeping the user's work is clearly the better trade.

OK and Cancel keep their behaviour. OK still writes the current views through saveChartOptions and returns RESULT_OK. Cancel still writes nothing and returns RESULT_CANCELED. Opening the screen anew from elsewhere creates a new instance with no saved state, so it still shows what is stored. The visible difference is for a caller or a test that changes preferences while this activity stays alive and then pauses and resumes it. That used to pick up the new values, and now it will not. That is the change being asked for.

Several comments become false and need rewording. The file header describes onResume as copying stored values every time. The comment above the onResume calls says edits are replaced. The listener's note says co is updated only by loading. The saveChartOptions note says the fallback is the value loaded in onResume. I will also add a short note to updateDivsVisibility that restored selections count as current ones.

A test should pin down a few things. Build the activity with known preferences, change the chart-by spinner and the period text, recreate it, and check that the spinner position, the text and the section visibility match the edits and not the stored values. Pause and resume the same instance and check the same. Clear the period text, recreate, press OK, and check that the stored period equals the originally loaded one. Finally, check that a fresh build after Cancel still shows the stored preferences.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit chart settings that are stored in the shared preferences file named by
  * ThingSpeakMonitorConfigureActivity.PREFS_NAME. onCreate binds the views and listeners, creates
- * the ChartOptions holder and opens the preferences. onResume copies the stored values into that
- * holder, then into the views, then shows or hides sections to match the spinners. Spinner changes
- * only re-run the visibility logic. OK writes the current view contents back to preferences and
- * returns RESULT_OK; Cancel returns RESULT_CANCELED and writes nothing.
+ * the ChartOptions holder and opens the preferences; when the activity is being recreated it also
+ * restores that holder and the unconfirmed view contents from the saved instance state. The first
+ * onResume of a fresh instance copies the stored values into the holder and then into the views;
+ * every onResume then shows or hides sections to match the spinners, so edits survive leaving and
+ * returning to the screen. Spinner changes only re-run the visibility logic. OK writes the current
+ * view contents back to preferences and returns RESULT_OK; Cancel returns RESULT_CANCELED and
+ * writes nothing.
  */
 package ua.valmero.thingspeakmonitor;
 
@@ -54,8 +57,26 @@
     public final static String PREF_KEY_ROUND = "round";
 
     /**
+     * Keys for the saved instance state. The stored options are kept so that invalid count or
+     * period text still falls back to the same loaded values; the other keys hold the view
+     * contents that the user has not yet confirmed with OK.
+     */
+    private final static String STATE_KEY_STORED_OPTIONS = "stored_options";
+    private final static String STATE_KEY_CHART_BY = "state_chart_by";
+    private final static String STATE_KEY_RESULT_COUNT_TEXT = "state_result_count_text";
+    private final static String STATE_KEY_PERIOD_TEXT = "state_period_text";
+    private final static String STATE_KEY_PERIOD_ITEM = "state_period_item";
+    private final static String STATE_KEY_PROC_TYPE = "state_proc_type";
+    private final static String STATE_KEY_PROC_PERIOD = "state_proc_period";
+    private final static String STATE_KEY_ROUND_TEXT = "state_round_text";
+
+    /** True once co and the views hold this screen's values, so onResume must not reload them. */
+    private boolean optionsLoaded;
+
+    /**
      * Shared by the chart-by and processing-type spinners; it only refreshes section visibility
-     * and never touches co, which is updated only by loading.
+     * and never touches co, which is updated only by loading from preferences or by restoring
+     * saved instance state.
      */
     AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -98,6 +119,15 @@
 
         // Opened before onResume needs it, since Android always calls onCreate before onResume.
         sp = getSharedPreferences(ThingSpeakMonitorConfigureActivity.PREFS_NAME, MODE_PRIVATE);
+
+        // A recreated instance (for example after rotation) gets back both the values it had
+        // loaded and the edits not yet confirmed with OK, instead of reading preferences again.
+        // The holder must be restored first, since it supplies fallbacks for the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_STORED_OPTIONS)) {
+            readChartOptions(savedInstanceState.getBundle(STATE_KEY_STORED_OPTIONS), co);
+            restoreEditedViews(savedInstanceState);
+            optionsLoaded = true;
+        }
     }
 
     @Override
@@ -105,11 +135,15 @@
         super.onResume();
         Log.d("myLogs", "Chart Options Activity: onResume");
 
-        // Order matters: the views must hold the loaded values before updateDivsVisibility reads
-        // spinner positions. Because this runs on every resume, edits not yet confirmed with OK
-        // are replaced by the stored values.
-        loadChartOptions(co);
-        updateViewsFromChartOptions();
+        // Preferences are read only the first time a fresh instance resumes; later resumes, and
+        // instances restored in onCreate, keep whatever the views hold so that edits not yet
+        // confirmed with OK survive. Order matters: the views must hold their values before
+        // updateDivsVisibility reads spinner positions.
+        if (!optionsLoaded) {
+            loadChartOptions(co);
+            updateViewsFromChartOptions();
+            optionsLoaded = true;
+        }
         updateDivsVisibility();
         Log.d("myLogs", "Chart Options Activity: onResume - out"+co.chartBy+" "+co.resultCount);
     }
@@ -118,6 +152,33 @@
     protected void onPause() {
         super.onPause();
         Log.d("myLogs", "Chart Options Activity: onPause()");
+    }
+
+    /**
+     * Keeps the values loaded from preferences and the current, possibly unconfirmed, view
+     * contents, so a recreated instance can show the screen exactly as the user left it. Nothing
+     * is written to preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d("myLogs", "Chart Options Activity: onSaveInstanceState");
+        if (!optionsLoaded) {
+            // Nothing has been loaded yet, so the next instance should read preferences itself.
+            return;
+        }
+        Bundle stored = new Bundle();
+        writeChartOptions(co, stored);
+        outState.putBundle(STATE_KEY_STORED_OPTIONS, stored);
+        // Count and period are kept as raw text so that half-typed or empty input comes back
+        // unchanged and is still parsed only when OK is pressed.
+        outState.putInt(STATE_KEY_CHART_BY, spChartBy.getSelectedItemPosition());
+        outState.putString(STATE_KEY_RESULT_COUNT_TEXT, edResultCount.getText().toString());
+        outState.putString(STATE_KEY_PERIOD_TEXT, edPeriod.getText().toString());
+        outState.putInt(STATE_KEY_PERIOD_ITEM, spPeriod.getSelectedItemPosition());
+        outState.putInt(STATE_KEY_PROC_TYPE, spProcType.getSelectedItemPosition());
+        outState.putInt(STATE_KEY_PROC_PERIOD, spProcPeriod.getSelectedItemPosition());
+        outState.putString(STATE_KEY_ROUND_TEXT, edRound.getText().toString());
     }
 
     @Override
@@ -161,8 +222,9 @@
 
     /**
      * Stores spinner positions rather than item text, so reordering a spinner's entries changes
-     * what saved values mean. Empty or non-numeric count or period text keeps the value loaded in
-     * onResume.
+     * what saved values mean. Empty or non-numeric count or period text keeps the value loaded
+     * from preferences when the screen first appeared, which a recreated instance gets back from
+     * its saved state.
      */
     private void saveChartOptions() {
         int resultCount = co.resultCount;
@@ -208,8 +270,47 @@
     }
 
     /**
+     * Copies every ChartOptions field into the bundle under the preference keys, so the same
+     * names serve both stores.
+     */
+    private static void writeChartOptions(ChartOptions co, Bundle b) {
+        b.putInt(PREF_KEY_CHART_BY, co.chartBy);
+        b.putInt(PREF_KEY_RESULT_COUNT, co.resultCount);
+        b.putInt(PREF_KEY_PERIOD, co.period);
+        b.putInt(PREF_KEY_PERIOD_ITEM, co.periodItem);
+        b.putInt(PREF_KEY_PROC_TYPE, co.procType);
+        b.putInt(PREF_KEY_PROC_PERIOD, co.procPeriod);
+        b.putString(PREF_KEY_ROUND, co.round);
+    }
+
+    /** Reverse of writeChartOptions; missing entries fall back to the ChartOptions defaults. */
+    private static void readChartOptions(Bundle b, ChartOptions co) {
+        co.chartBy = b.getInt(PREF_KEY_CHART_BY, ChartOptions.DEFAULT_CHART_BY);
+        co.resultCount = b.getInt(PREF_KEY_RESULT_COUNT, ChartOptions.DEFAULT_RESULT_COUNT);
+        co.period = b.getInt(PREF_KEY_PERIOD, ChartOptions.DEFAULT_PERIOD);
+        co.periodItem = b.getInt(PREF_KEY_PERIOD_ITEM, ChartOptions.DEFAULT_PERIOD_ITEM);
+        co.procType = b.getInt(PREF_KEY_PROC_TYPE, ChartOptions.DEFAULT_PROC_TYPE);
+        co.procPeriod = b.getInt(PREF_KEY_PROC_PERIOD, ChartOptions.DEFAULT_PROC_PERIOD);
+        co.round = b.getString(PREF_KEY_ROUND, ChartOptions.DEFAULT_ROUND);
+    }
+
+    /**
+     * Puts the view contents captured in onSaveInstanceState back into the views. co must already
+     * hold the restored values, which stand in for any entry the state lacks.
+     */
+    private void restoreEditedViews(Bundle state) {
+        spChartBy.setSelection(state.getInt(STATE_KEY_CHART_BY, co.chartBy));
+        edResultCount.setText(state.getString(STATE_KEY_RESULT_COUNT_TEXT, Integer.toString(co.resultCount)));
+        edPeriod.setText(state.getString(STATE_KEY_PERIOD_TEXT, Integer.toString(co.period)));
+        spPeriod.setSelection(state.getInt(STATE_KEY_PERIOD_ITEM, co.periodItem));
+        spProcType.setSelection(state.getInt(STATE_KEY_PROC_TYPE, co.procType));
+        spProcPeriod.setSelection(state.getInt(STATE_KEY_PROC_PERIOD, co.procPeriod));
+        edRound.setText(state.getString(STATE_KEY_ROUND_TEXT, co.round));
+    }
+
+    /**
      * Reads the spinners' current positions rather than co, so it reflects unsaved selections
-     * while the user edits.
+     * while the user edits, including those restored after the activity is recreated.
      */
     private void updateDivsVisibility() {
         Log.d("myLogs", "Chart Options Activity: updateDivsVisibility");
